In the result report's filter dialog, the batch and period lists of the previous choice stay on screen and selectable while new ones load. A slow response can also land after a newer choice or after Reset. Either way, Apply can return a batch that doesn't belong to the chosen program, or a period the stored selection never had. The three lists must always belong together. While a level loads or comes back empty, it and the levels below should be empty and unselectable, outdated responses should change nothing, and Apply should be available only once all three levels are filled.

The dialog fills three spinners in a chain, and `examResult` is the one mutable object that every level writes into. A program choice writes `programId` and `programName` and starts the batch load, and a batch choice writes its fields and starts the period load. The result is consistent only if each write comes from the chain the user is currently in, and nothing in `load` checks that.

The first cause lies in what `load` does when it starts. It turns Apply off and sends the request, but it leaves the spinner alone. The old listener is detached and the old adapter replaced only inside the response callback. Until then, the previous program's batches stay in the spinner together with the listener that acts on them, and the period spinner likewise keeps its old list.

An example makes this concrete. Suppose program 1 has batches 11 and 12, program 2 has batches 21 and 22, and the dialog shows program 1 with batch 12. The user picks program 2, so `programId` becomes "2" and the batch load for program 2 goes out. Before it answers, the user picks 11 in the batch spinner, which still lists 11 and 12. That writes `batchId` "11" and loads the periods of batch 11. When those periods arrive, `enableButton(binding.btnApply, true)` runs, although the batches of program 2 are still on their way. Apply now returns program 2 with batch 11.

So the comment claiming that a level still loading can't be returned doesn't hold, because any non-empty response turns Apply on, whichever level it belongs to and whatever else is pending. With three levels, only the period level completes the selection.

The second cause is that the callback never asks whether its answer is still wanted. If the user moves from program 2 to a program 3 while the batches of program 2 are loading, two batch loads are running. If the answer for program 2 arrives last, it replaces the list of program 3 and writes one of program 2's batches under `programId` "3".

Reset has the same problem. It swaps in the stored copy and reruns the chain, but the callbacks read the `examResult` property when they run, so an older period response writes into the restored object. Say the stored `periodId` is "7" and a late response writes "12". When the rerun chain reaches the stored batch with periods 5, 7 and 9, "12" isn't found, the default is the last row, and the user gets 9 instead of the stored 7.

I solve both causes at the moment a load starts. A small `Level` class ties together a spinner, the parameter name that carries the id chosen above, and the level that depends on it. `load` first calls `clearFrom`, which turns Apply off and walks from the given level downwards. On each level it detaches the listener, sets the adapter to null, disables the spinner and increments `request`. After that, the user has nothing outdated to pick from.

The counter deals with responses that are already on their way. `load` remembers `level.request` right after clearing, and the callback returns at once if the level has moved on. On opening, the program load sets all three counters to 1, the batch load raises batch and period to 2, and the period load raises period to 3. Picking program 2 makes batch 3, and picking program 3 makes it 4. The answer for program 2 carries 3, finds 4 and does nothing. In the Reset example the late period answer is dropped in the same way, so "7" is still there when the rerun chain looks for it.

In the first example, picking program 2 now empties the batch and period spinners immediately, so 11 can't be chosen. When 21 and 22 arrive, the old "12" isn't among them, the last row 22 becomes the default as it does today, and the period load follows. Apply comes on when the periods of batch 22 are in.

I considered disabling the program spinner while a lower level loads. That would make the user wait out a slow request just to correct a wrong tap, and it would do nothing for Reset. Comparing the parent id of a response with the current selection is also weaker, because Reset may go back to the same program and an old response would then pass as current. The request call in `load` gives back nothing that I could use to cancel it, so ignoring the answer is the natural choice. A single counter for the whole dialog would also work, since only one load is live after clearing, but the walk already visits each level, and a counter per level keeps the check local.

Empty and failed loads need care. A failed request yields no rows, so it ends like an empty list: the spinner gets an empty adapter, is disabled, and the callback returns before choosing anything. Today the levels below then keep their last lists, still selectable. With the clearing done up front they stay empty, and the comment about them has to say so. Apply stays off, and the user can pick another program or press Reset. A failure that arrives after its load was superseded is no longer logged either, which I accept because nobody is waiting for it.

Turning Apply on only when `level.below` is null doesn't alter the normal path, where the next load switches it off again straight away. It does make the rule explicit instead of leaving it to the next call. The clearing must happen before `request` is read, otherwise the load would treat its own answer as outdated. The levels are lazy because `binding` doesn't exist when the activity's fields are initialised. The counter is a plain `Int`, as the callback touches views and so probably runs on the main thread.

The contract with the rest of the app stays the same. `ResultReportFragment` opens the dialog with an `Intent` for the class, and the selection still travels under "exam_result" in both directions. The parameter names and values sent to the server are the same as before. The one visible difference in ordinary use is that the lower spinners go blank for the duration of a load.

`CoursesExamTest` already builds the activity through Robolectric, so new cases probably fit there, though how it supplies responses still has to be checked. They should hold back the batch response after a program change and assert that both lower spinners are empty and disabled and Apply is off. They should also deliver two batch responses in reverse order and expect the newer program's batch, let a period response arrive after Reset and expect the stored period, and return an empty batch list and expect an empty period spinner.

@@ -3,7 +3,9 @@
  * cascading spinner loads rewrite in place. populatePrograms starts the chain. Each load fetches
  * the options under its parent id, applies a default, writes it into the selection and so starts
  * the next level: a new program reloads batches, then periods. Apply returns the object as it
- * stands; Reset swaps in the stored copy and reruns the chain.
+ * stands; Reset swaps in the stored copy and reruns the chain. Starting a load first empties its
+ * level and every level below, and a response overtaken by a newer load of its level is dropped,
+ * so what the three spinners show always comes from one chain.
  */
 package com.oblaro.academiaanantu.Modules.Exam.Fragments
 
@@ -25,7 +27,8 @@
 
 /**
  * Filter of the result report, shown as a dialog: program, then batch, then period, each list
- * loaded for the choice above it. Receives the current selection as "exam_result"
+ * loaded for the choice above it. While a list loads, it and the lists below it are empty and
+ * Apply is off. Receives the current selection as "exam_result"
  * (ExamResult_Dto) and returns the chosen one under the same key; Reset goes back to the stored
  * selection.
  */
@@ -33,6 +36,22 @@
     private lateinit var binding: MycoursesFilterLayoutBinding
     private lateinit var examResult: ExamResult_Dto
     private val TAG = "ExamFilterDialog"
+
+    // The three levels of the chain. Built on first use, since the spinners exist only once
+    // onCreate has inflated the binding.
+    private val periodLevel by lazy { Level(binding.spnPeriod, "batchId", null) }
+    private val batchLevel by lazy { Level(binding.spnBatch, "programId", periodLevel) }
+    private val programLevel by lazy { Level(binding.spnProgram, "academyLocationId", batchLevel) }
+
+    /**
+     * One level of the chain: its spinner, the parameter that carries the id chosen above it, and
+     * the level that depends on it, null for the last one.
+     */
+    private class Level(val spinner: Spinner, val parentKey: String, val below: Level?) {
+        // Goes up whenever this level is cleared. A response is current only while this still has
+        // the value its load began with.
+        var request = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,14 +85,14 @@
     private fun populatePrograms() {
         // Only the top level is started here; batches and periods load from inside the callbacks.
         // Each batch or period choice also empties that level's print name.
-        load(binding.spnProgram, "academyLocationId", NetworkCalls(this).academyLocationId.toString(), examResult.programId) { id, name ->
+        load(programLevel, NetworkCalls(this).academyLocationId.toString(), examResult.programId) { id, name ->
             examResult.programId = id
             examResult.programName = name
-            load(binding.spnBatch, "programId", id, examResult.batchId) { batchId, batch ->
+            load(batchLevel, id, examResult.batchId) { batchId, batch ->
                 examResult.batchId = batchId
                 examResult.batch = batch
                 examResult.batchPrintName = ""
-                load(binding.spnPeriod, "batchId", batchId, examResult.periodId) { periodId, period ->
+                load(periodLevel, batchId, examResult.periodId) { periodId, period ->
                     examResult.periodId = periodId
                     examResult.period = period
                     examResult.periodPrintName = ""
@@ -83,18 +102,38 @@
     }
 
     /**
-     * Fills the spinner with the student's programs, batches or periods for key=value, selects
-     * the one with id [selected] (else the last) and hands each selection (id, name) to [chosen].
+     * Empties [top] and every level below it, and makes the loads still running for them stale.
+     * Apply goes off too and stays off until the last level is filled, so a level still loading or
+     * left empty can't be returned.
      */
-    private fun load(spinner: Spinner, key: String, value: String, selected: String?, chosen: (String, String) -> Unit) {
-        // Apply stays disabled from here until a non-empty list arrives, so a level still loading
-        // or left empty can't be returned.
+    private fun clearFrom(top: Level) {
         ProjectUtils.enableButton(binding.btnApply, false)
+        for (level in generateSequence(top) { it.below }) {
+            level.request++
+            // Detaching the listener first keeps the adapter change from reaching it.
+            level.spinner.onItemSelectedListener = null
+            level.spinner.adapter = null
+            level.spinner.isEnabled = false
+        }
+    }
+
+    /**
+     * Fills the level's spinner with the student's programs, batches or periods under [parentId],
+     * selects the one with id [selected] (else the last) and hands each selection (id, name) to
+     * [chosen]. A response that a newer load of the level has overtaken changes nothing.
+     */
+    private fun load(level: Level, parentId: String, selected: String?, chosen: (String, String) -> Unit) {
+        clearFrom(level)
+        // Read after clearing, which has just given this load its own number.
+        val request = level.request
+        val spinner = level.spinner
         val calls = NetworkCalls(this)
-        val params = hashMapOf(key to value, "studentId" to calls.studentId.toString(), "onlyCurrentRecord" to "false",
+        val params = hashMapOf(level.parentKey to parentId, "studentId" to calls.studentId.toString(), "onlyCurrentRecord" to "false",
             "page" to "1", "start" to "0", "limit" to "-1")
         calls.getResponseWithGetMethod(this, "https://portal.example/rest/programBatchStudent/getStudentProgramBatchPeriodSection",
             false, params) { status, message, response ->
+            // A newer choice above, or Reset, has cleared this level since the request went out.
+            if (request != level.request) return@getResponseWithGetMethod
             val rows = ArrayList<Pair<String, String>>()
             if (status) {
                 // optJSONArray gives null for a missing key, which yields no rows rather than an
@@ -104,16 +143,15 @@
             } else {
                 ProjectUtils.showLog(TAG, message)
             }
-            // Detaching the listener first keeps the adapter swap from reaching the old listener,
-            // whose rows belong to the previous list.
-            spinner.onItemSelectedListener = null
+            // No listener is attached at this point: clearFrom detached the old one.
             spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, rows.map { it.second })
                 .apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
             // A single option leaves the spinner disabled. No options also stops the chain, so
-            // Apply stays off and the levels below keep their last lists.
+            // Apply stays off and the levels below stay empty.
             spinner.isEnabled = rows.size > 1
             if (rows.isEmpty()) return@getResponseWithGetMethod
-            ProjectUtils.enableButton(binding.btnApply, true)
+            // Only the last level completes the selection; above it, Apply waits for the next load.
+            if (level.below == null) ProjectUtils.enableButton(binding.btnApply, true)
             // Matches the id to keep, else defaults to the last row. With ids 4, 7, 9 and selected
             // 7, the index is 1; with selected 5, the index is 2, giving id 9.
             var current = rows.indexOfFirst { it.first == selected }.takeIf { it >= 0 } ?: (rows.size - 1)
